Loading the permission rows of one type for a list of items breaks once the list gets long. All items go into a single IN clause, and some databases, Oracle among them, reject an IN list of more than 1000 values. So a caller that passes a large set of items gets a database error instead of the rows. The lookup should work for lists of any length and return the same rows a single query would return, with no row listed twice. Short lists must behave exactly as they do now.

Today `findAllJdoOpravneniByJdoItem` returns an empty list when `jiL` is null or empty. Otherwise it builds one Criteria query with `Restrictions.eq("typ", pravo)` and `Restrictions.in("kdo", jiL)` and returns `.list()`. The existing comment shows that someone already thought about the SQL an IN clause produces: an empty list is caught so that no `in ()` reaches the database. The opposite end of that range is not handled. Every element of `jiL` becomes one bound value in a single IN list, with no upper bound.

That is the real weakness. Oracle refuses an IN list of more than 1000 expressions, and other databases cap the number of bind parameters in a statement. Since the method takes a plain `List<JdoItem>`, nothing stops a caller from passing a few thousand items, for example every item in a large structure. Under the current lines such a call does not return a partial or wrong result. It fails outright with a database error. The number of items is data driven, so this would show up only on large installations, which makes it easy to miss.

The fix that fits this method is to split the list into batches of at most a fixed size, run the same Criteria query once per batch, and merge the results. I put the batch size in a private static final constant, `MAX_IN_SIZE`, set to 1000, so the limit has a name and one place to change it. It is private and the public signature stays the same, so callers need no change.

I considered two other ways. One is to build a disjunction of several IN restrictions inside one query. That keeps a single round trip, but the statement still carries thousands of bind parameters, which hits the parameter cap on databases that have one, and it produces an awkward statement. The other is to drop the IN entirely and join through `kdo` against something else. The method only receives a list of entities, though, so there is nothing to join against. Running one query per batch is the simplest option, and each query has exactly the shape the current code already uses.

The merge needs care. A single IN query returns each matching row once, even if the same item appears twice in `jiL`. With batches, an item that appears in two different batches would bring its rows back twice. I collect the batch results in a `LinkedHashSet<JdoOpravneni>` and return a new `ArrayList` built from it. Rows loaded in the same Hibernate session are the same instance for the same key, so the set drops repeats whether or not the entity overrides equals. The linked set keeps the order in which rows arrive, batch by batch. The original query has no ORDER BY, so callers cannot rely on any particular order today, and the new order is just as valid. This needs `java.util.Set` and `java.util.LinkedHashSet` imports. `ArrayList` and `List` are already imported.

For the batches I use `jiL.subList(from, to)` with `to = Math.min(from + MAX_IN_SIZE, jiL.size())` and pass it to `Restrictions.in`, which the file already calls with a List. The empty-list guard stays in front of the loop. Without it an empty list would simply skip the loop and return an empty list anyway, but a null list would throw a NullPointerException at `jiL.size()`, so keeping the guard keeps the existing comment true and makes the early exit obvious. I also add a comment after the guard to describe the batching, and I adjust the class header, which currently says only that the method loads rows granted to any of several items.

A few example values. With 2500 items, the present code sends one statement with 2500 values in the IN list, and Oracle rejects it. The new code sends three statements with 1000, 1000 and 500 values and returns the union of their rows. With exactly 1000 items, the loop runs once with `from = 0` and `to = 1000`, the same single query as today. With 1001 items, there are two queries, of 1000 values and 1 value. With 3 items, one query runs and the result holds exactly the rows the current code returns, now in an `ArrayList` copy instead of the list Hibernate hands back.

The two koho-id methods, `findAllJidsByJdoItemNegativ` and `findAllJidsByJdoItemPozitiv`, take a single `JdoItem` and use `eq`, not `in`, so they are not affected and I leave them alone. The `@SuppressWarnings("unchecked")` on the batched method still applies, because `addAll` receives the raw list from `.list()`.

A test should cover the boundaries. It should check an empty and a null list, which return an empty result without touching the session. It should check a list of exactly `MAX_IN_SIZE` items, which issues one query, and one of `MAX_IN_SIZE + 1` items, which issues two and returns the rows of both. It should also check a list where the same item sits in the first and in the last batch, which must return its rows only once, just as the single-query version would. Against a real Oracle schema, a list well over 1000 items should now succeed where it used to fail.

@@ -1,6 +1,7 @@
 /*
  * Queries JdoOpravneni permission rows through Hibernate Criteria. One method loads the rows of a
- * given type granted to any of several items. The other two return the koho ids that one item
+ * given type granted to any of several items; it queries long item lists in batches so that no
+ * single IN clause grows past the size some databases accept. The other two return the koho ids that one item
  * holds rights over. They are limited to target items of one item type and to rows whose
  * zacatek-to-konec window contains the current time.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -24,6 +27,12 @@
 		BaseDAOSupport<JdoOpravneni, JdoOpravneniPK> implements
 		JdoOpravneniDAO {
 
+	/**
+	 * Largest number of items put into one IN clause. Some databases reject longer lists, so
+	 * longer item lists are queried in batches of this size.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<JdoOpravneni> findAllJdoOpravneniByJdoItem(List<JdoItem> jiL, String pravo) {
@@ -31,11 +40,19 @@
 		// of the SQL.
 		if(jiL == null || jiL.isEmpty())
 			return new ArrayList<JdoOpravneni>();
-		return getSession()
-			.createCriteria(JdoOpravneni.class)
-			.add(Restrictions.eq("typ", pravo))
-			.add(Restrictions.in("kdo", jiL))
-			.list();
+		// Longer lists are split into batches of at most MAX_IN_SIZE items, one query each. The
+		// set drops a row that turns up again when the same item sits in two batches, so the
+		// result matches what a single query would return.
+		Set<JdoOpravneni> result = new LinkedHashSet<JdoOpravneni>();
+		for(int from = 0; from < jiL.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, jiL.size());
+			result.addAll(getSession()
+				.createCriteria(JdoOpravneni.class)
+				.add(Restrictions.eq("typ", pravo))
+				.add(Restrictions.in("kdo", jiL.subList(from, to)))
+				.list());
+		}
+		return new ArrayList<JdoOpravneni>(result);
 	}
 
 	@Override
